The retry allowance for inconsistent service objects leaks from one command to the next. A command that recovers after a few retries leaves later, unrelated commands with fewer attempts, sometimes none. Each execute or read should get the full allowance, however earlier commands ended.

The count of retries lives in the field _currentTryTimes, shared by execute and read. Both raise it on an inconsistent-service-object failure and then call themselves again. The only place either puts it back to zero is the branch where it has passed EXECUTION_MAX_TRY_TIMES, which is 5. A retried command that ends any other way leaves its count behind, so the limit really applies to a running total over the container's life and not to a single command.

Suppose a read fails three times and succeeds on the fourth attempt. The field stays at 3. The next command that hits the same error raises it to 4, 5 and then 6, and gives up on its third failure instead of its sixth. If the first command needed five retries, the field stays at 5 and the next command throws on its very first failure with no retry at all. With the reset in place, the field is 0 after the first command in both cases, and the next one again gets six attempts.

I put the reset in a finally around the recursive call in both methods. Resetting only after a successful result would miss a command that is retried and then fails with a different error, which leaks the count just the same. Every increment leads either to the branch that already resets and throws, or to the recursive call, so the finally covers the remaining exits. It runs only once the nested attempts are over, so it cannot extend the retries of the command in progress. A local counter in a loop would also work, but it means restructuring both methods for the same result.

The field's description and the remark in read about one common limit stop being true, so they need rewording. A test should use an accessor that fails three times and then succeeds, follow it with a command that always fails, and expect six attempts for the second. The same check is worth running across execute and read, and with a first command that ends in another error. Overlapping calls from several threads would still share the field; this does not address that.

@@ -81,8 +81,9 @@
    */
   public static final int EXECUTION_MAX_TRY_TIMES = 5; 
   /**
-   * Retries counted so far, shared by execute and read; it is set back to zero only when it passes
-   * EXECUTION_MAX_TRY_TIMES.
+   * Retries counted so far for the command being run by execute or read; it is set back to zero
+   * when it passes EXECUTION_MAX_TRY_TIMES and whenever a retried command ends, so no count is
+   * carried over to the next command.
    */
   private int _currentTryTimes = 0;
 
@@ -883,7 +884,12 @@
         }
         // Each retry is a recursive call; with the limit 5, the sixth failure raises the counter
         // to 6, resets it to zero and throws.
-        return execute(command, locale, soiName, soiVersion, arg);
+        try {
+          return execute(command, locale, soiName, soiVersion, arg);
+        } finally {
+          // However the retried command ends, the next command starts counting from zero.
+          _currentTryTimes = 0;
+        }
       }
       // Other system errors become CommandExecutionException.
       throw new CommandExecutionException(e);
@@ -906,13 +912,18 @@
       EXECUTION_LOGGER.log(Level.SEVERE, "Internal error.", e);
       // if see CIL.InconsistentServiceObject exception, we will try serveral times
       if (e.getErrorCode().equalsIgnoreCase("CIL.InconsistentServiceObject")) {
-        // Shares the counter with execute, so retries in both count toward one limit.
+        // Uses the same counter as execute, but each command has the whole limit to itself.
         _currentTryTimes++;
         if (_currentTryTimes > EXECUTION_MAX_TRY_TIMES) {
           _currentTryTimes = 0;
           throw new CommandExecutionException(e);
         }
-        return read(command, locale, soiName, soiVersion, arg);
+        try {
+          return read(command, locale, soiName, soiVersion, arg);
+        } finally {
+          // As in execute, no count is left behind for the next command.
+          _currentTryTimes = 0;
+        }
       }
       throw new CommandExecutionException(e);
     }
